The hit effect can only be started by code outside it reaching into its public fields: setting dtime to 0.5 or less and assigning follow. Lanes need one clear call that starts the effect on a given block and shows it from its first frame immediately.

Today the effect is dormant because dtime starts at 2, and draw returns early while dtime is above 0.5. To show it, a caller has to know this and poke two public fields itself: assign follow, then rewind dtime. That is awkward in itself. It also has a subtle flaw. The current frames ctr and ctrp are chosen only in act. If the caller rewinds dtime and a draw happens before the next act, the stale frames from the previous act are drawn, probably the final frames of an earlier play. Before any act has run at all, ctr and ctrp are still null.

I want a single start call on the effect that takes the Heikuai to follow. It sets follow, resets dtime to 0, and picks the key frames for that time straight away, using the same casts and getKeyFrame calls that act uses. Putting the logic in the class keeps the visibility rule in one place: the effect shows for 0.5 s after a start. Callers no longer need to know the internal cutoff. I am keeping dtime and follow public and unchanged. Code that sets them directly keeps working, and the effect grid built per lane keeps constructing instances exactly as before.

Another option is to have draw compute the frames itself. draw, however, is already the place that sets position and scale every frame. Moving animation state into it would change when frames advance relative to act. Selecting the frames once at start is enough, because the following act calls overwrite them in the normal way.

Take an instance that has been sitting idle with dtime around 2. Under the present approach, setting dtime to 0 and follow, then drawing before act, renders whatever frames the last act picked. Calling the new start method instead gives dtime 0, with ctr the first line frame and ctrp the first pulse frame. After act with delta 0.1, dtime becomes 0.1 and the frames advance as usual. Calling start again while the effect is playing simply restarts it, and may switch to another block. A test should check that the effect is visible right after start, shows frame 0 of both animations, and stops drawing once dtime passes 0.5. The header comment that describes how the effect is started needs to mention the new call.

@@ -3,7 +3,8 @@
  * a spreading pulse animation, both placed and scaled from the actor held in follow. The
  * constructor loads both frame sets, and act advances dtime and selects the current frame of each.
  * draw renders them only while dtime is at most 0.5 s and follow is set. dtime starts at 2, so
- * nothing shows until other code sets it back to 0.5 or less and assigns follow.
+ * nothing shows until the effect is started on a block with trigger, which assigns follow,
+ * rewinds dtime to 0 and selects the first frame of each animation right away.
  */
 package com.qs.music.effect;
 
@@ -145,6 +146,18 @@
 		pay = expand[0].originalHeight;
 
 		txanip = new Animation(0.06667f, expand);
+	}
+
+	/**
+	 * Starts (or restarts) the effect on the given block. Both animations go back to their first
+	 * frame at once, so a draw before the next act does not show stale frames, and the effect
+	 * stays visible for the next 0.5 s of act time.
+	 */
+	public void trigger(Heikuai hk) {
+		follow = hk;
+		dtime = 0;
+		ctr = (TextureAtlas.AtlasRegion) txani.getKeyFrame(dtime);
+		ctrp = (TextureAtlas.AtlasRegion) txanip.getKeyFrame(dtime);
 	}
 
 	@Override
